The app can tell which system variant a device runs (MIUI, EMUI, Flyme or other), but not which version of it. Version-specific workarounds, like permission or notification settings that differ between releases, need that. The version should come from the same sources the type check already reads, so the two always agree.

Today getRomType checks in order whether the system property "ro.miui.ui.version.name" is non-empty, then whether "ro.build.version.emui" is non-empty, then whether Build.DISPLAY contains "flyme" in lower case, and otherwise returns ROM_OTHER. The values it reads are the version strings themselves. It only tests them for emptiness and throws them away, so a caller that needs to know "which version" has nothing to ask.

I want a static getRomVersion next to getRomType that walks the same checks in the same order and returns the value that decided the match. For the MIUI and EMUI cases that is the property value. For Flyme it is Build.DISPLAY. For ROM_OTHER it falls back to Build.VERSION.RELEASE, the plain platform release. Keeping the order the same matters. A device where both properties were set would be typed ROM_MIUI, so its version has to be the MIUI value too. To keep the two methods from drifting, I pull the two property keys into private constants and have getRomType use them. Its behaviour does not change, and AppUtil, which probably compares only against ROM_MIUI and ROM_EMUI, gets the same answers as before. I considered returning a pair of type and version from one call. But that would change getRomType's signature, which callers rely on, so a separate method is cleaner.

On the edge cases: systemProperty returns null when reflection fails. TextUtils.isEmpty covers that, so the method moves on to the next check just as getRomType does. The Flyme branch keeps the same null guard on Build.DISPLAY. A test should show that on each branch the returned version is the value getRomType's condition looked at, and that an empty property string is skipped rather than returned.

For example, a device whose "ro.miui.ui.version.name" is "V12" now gives ROM_MIUI from getRomType and nothing else. With the new lines, getRomType still gives ROM_MIUI and getRomVersion gives "V12". A device with neither property set and a Build.DISPLAY without "flyme" gets ROM_OTHER from getRomType as before, and its Build.VERSION.RELEASE from getRomVersion.

@@ -22,6 +22,9 @@
     public static final String ROM_EMUI = "sys_emui";
     public static final String ROM_FLYME = "sys_flyme";
     public static final String ROM_OTHER = "sys_other";
+
+    private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
 
     /**
      * Settings.Secure.ANDROID_ID that many early devices share, so it names no single device.
@@ -69,10 +72,10 @@
      * 系统类型：ROM_MIUI、ROM_EMUI、ROM_FLYME 或 ROM_OTHER，由系统属性判断
      */
     public static String getRomType() {
-        if (!TextUtils.isEmpty(systemProperty("ro.miui.ui.version.name"))) {
+        if (!TextUtils.isEmpty(systemProperty(PROP_MIUI_VERSION))) {
             return ROM_MIUI;
         }
-        if (!TextUtils.isEmpty(systemProperty("ro.build.version.emui"))) {
+        if (!TextUtils.isEmpty(systemProperty(PROP_EMUI_VERSION))) {
             return ROM_EMUI;
         }
         String display = Build.DISPLAY;
@@ -80,6 +83,25 @@
             return ROM_FLYME;
         }
         return ROM_OTHER;
+    }
+
+    /**
+     * 系统版本：与 getRomType 同序判断，返回判定所依据的值；ROM_OTHER 时为 Build.VERSION.RELEASE
+     */
+    public static String getRomVersion() {
+        String version = systemProperty(PROP_MIUI_VERSION);
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+        version = systemProperty(PROP_EMUI_VERSION);
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+        String display = Build.DISPLAY;
+        if (display != null && display.toLowerCase().contains("flyme")) {
+            return display;
+        }
+        return Build.VERSION.RELEASE;
     }
 
     private static String systemProperty(String key) {
